The back-to-top arrow on the alarm work order list follows page loading, not where the user is. Once tapped it stays hidden until another load-more brings it back, so someone who scrolls down again through rows already loaded gets no shortcut. The arrow should be there whenever the list is scrolled well down and gone near the top, however many pages have been loaded.

At present the arrow's visibility is decided in two moments. Tapping it calls smoothScrollToPosition(0) and sets it to GONE at once, and the load-more listener sets it to VISIBLE only when mCurPageIndex > 2. Neither looks at the scroll position. Between those moments the arrow can be wrong both ways: missing while the user is deep in loaded rows, or still showing after they have dragged back to the first row by hand.

Take a list whose three pages are all loaded, 32 rows. The arrow appears when page 3 is requested, because 3 > 2. The user taps it, it goes to GONE, and they scroll down again to row position 20. Only another load-more could show it, and with everything loaded the refresh layout probably does not fire one, so it stays hidden. With the new lines the first visible position is 20, which is at least TO_TOP_MIN_POSITION (10), so it is VISIBLE. Going back up, position 10 still shows it and position 9 hides it. During the load of page 2 the present code gives GONE, since 2 > 2 is false, even if the user is already at position 12; the new code shows it there.

I drive it from a scroll listener on recyclerView, asking the layout manager for findFirstVisibleItemPosition. Tweaking the mCurPageIndex condition would not help, because that number says what has been fetched and nothing about where the user is. Comparing with the number of rows on screen is another option, but that count shifts by one as rows slide in and out, so the arrow could flicker at the boundary. A fixed position is steadier, and ten rows is far enough down for a shortcut to be useful.

The tap handler must stop hiding the arrow itself. The smooth scroll reports every step, so the first step from position 20 would show the arrow again straight after the tap. Leaving it to the listener means it stays up while the list travels and disappears once the position drops below ten; if the user stops the scroll halfway, it is rightly still there. The load-more listener must give up its say as well, or it would override the position. RecyclerView also calls onScrolled when a layout changes the visible range, so a reload that shortens the list corrects the arrow without extra code. With no rows the position is NO_POSITION, or 0 once the empty layout is shown, and both are below ten and therefore GONE.

A test should pin down the boundary, hidden at first visible position 9 and shown at 10, plus the sequence that fails today: tap the arrow, let the list reach the top, scroll down again with no further load, and expect the arrow back. It should also check that load-more still returns early with finishLoadMore while mIsReqListData is true, and otherwise still calls requestListData.

@@ -66,6 +66,11 @@
      * request runs at a time.
      */
     private boolean mIsReqListData = false;
+    /**
+     * The back-to-top arrow shows once the first visible row is at this adapter position or
+     * further down.
+     */
+    private static final int TO_TOP_MIN_POSITION = 10;
     private ImageView toTopIv;
     @Override
     protected int layoutId() {
@@ -78,15 +83,23 @@
         tagId = bundle.getString("id");
         refreshLayout = findView(R.id.refreshLayout);
         recyclerView = findView(R.id.recyclerView);
-        // The arrow scrolls back to the first row and hides itself until a later load-more shows
-        // it again.
+        // The arrow scrolls back to the first row; the scroll listener below hides it on the way
+        // up.
         toTopIv = findView(R.id.to_top_iv, v -> {
             recyclerView.smoothScrollToPosition(0);
-            toTopIv.setVisibility(View.GONE);
         });
         LinearLayoutManager LinearLayoutManager = new LinearLayoutManager(mContext);
         LinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(LinearLayoutManager);
+        // The arrow depends only on the scroll position. onScrolled also runs when a layout
+        // changes the visible rows, so replacing the list updates the arrow too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                int firstPosition = LinearLayoutManager.findFirstVisibleItemPosition();
+                toTopIv.setVisibility(firstPosition >= TO_TOP_MIN_POSITION ? View.VISIBLE : View.GONE);
+            }
+        });
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL,
                 ScreenUtils.dp2px(10f), ContextCompat.getColor(mContext,R.color.gray_light)));
         mAdapter = new BaojingYuangongAdapter(mContext, R.layout.baojing_yuangong_adapter, new ArrayList<>() ,this);
@@ -120,9 +133,6 @@
                 refreshLayout1.finishLoadMore();
                 return;
             }
-            // mCurPageIndex is the page about to be fetched, so the arrow shows from the third
-            // page on, when at least two pages are already in the list.
-            toTopIv.setVisibility(mCurPageIndex > 2 ? View.VISIBLE : View.GONE);
             requestListData();
         });
     }
